The fourteen fields of ImChatFriendNotify are hard to check against each other. The full constructor packs several parameters onto each line. toString repeats the same separator and equals sign for nearly every field, and its line breaks split some labels from their values. A misplaced or forgotten field is easy to miss, especially as several neighbours share a type. Make both places list the fields one at a time in the same order, without the repeated punctuation or needless constructor calls. The printed text, the constructor's parameter order and behaviour for callers must stay exactly as they are.

The class carries one flat list of fourteen fields, and the constructor signature and toString each spell that list out again. The header comment promises that both follow field order, but nothing enforces it, so the promise holds only as long as a person can see it at a glance. Today that is harder than it should be, because the two places are laid out in ways that do not resemble each other.

The signature puts three or four parameters on each of four lines, breaking wherever the width ran out. The comment above it already warns that userId and indexId are both long and can be swapped without a compile error. The same is true of the many String parameters and of type, audiotime and shield, which are all int. The compiler gives little help here, so readable order is the main protection.

toString is worse. It is a single expression in which thirteen of the fourteen entries repeat the same frame: a comma, a space, the label, an equals sign, the value. The wrapping cuts through that frame, so the label for data ends one line and its value starts the next, and the same happens to shield and sourceType. Checking that a label sits beside its own field means reading across line ends.

I want the frame written once and the entries listed one per line. A small private static method, appendField, takes the builder, the label and the value and appends the comma, label, equals sign and value. toString then becomes a start that holds the class name and userId, thirteen calls, and the closing bracket. userId stays in the opening piece because it is the only entry without a leading comma; giving the method a flag for the first entry would bring back more logic than it saves.

I considered keeping plain concatenation and only wrapping it by field. That fixes the split labels but leaves the punctuation repeated thirteen times, and a missing space or equals sign in one entry is exactly the slip that goes unnoticed in a log. Reflection over the fields would remove the list altogether, but it would tie the text to declared names and give up control of the order. String.format separates labels from arguments, which is the very problem I am trying to remove.

The output has to be identical character for character, since the SDK code logs notify.toString() on incoming packets and someone probably searches those logs. Take an instance from the empty constructor, whose strings and sendtime are null and whose numbers are 0. The present expression gives ImChatFriendNotify [userId=0, name=null, signature=null, headicon=null, sendtime=null, type=0, data=null, imageurl=null, audiotime=0, attach=null, ext1=null, shield=0, indexId=0, sourceType=null]. The new calls give the same text: the opening piece yields userId=0, each call adds its entry, and the bracket closes it.

Null handling deserves care because the value parameter is an Object. StringBuilder.append(Object) goes through String.valueOf, which turns null into the text null, just as concatenation does. An int or long is boxed on the way in and prints the same digits, so with userId 7, name Ann and sendtime 1000 the text starts with ImChatFriendNotify [userId=7, name=Ann and contains sendtime=1000 both before and after. Boxing costs a few small objects per call, which is acceptable for a method used for logging. An empty string still prints as nothing after its equals sign, and values containing commas remain unescaped as they are now.

For the constructor I only give each parameter its own line; the types, names and order stay, so any existing call binds as it did. Both constructors also open with an explicit super() with no arguments, which the language inserts anyway. Dropping it changes nothing at run time and leaves the empty constructor visibly empty. I do not route the full constructor through the setters: they are public and could be overridden, and calling them during construction would replace plain assignments with something riskier.

Two comments have to move with the code. The one on toString credits concatenation with printing null safely, which stops being the mechanism, so it should state the behaviour and point to the method that holds the entry layout. The header comment should say that the constructor and toString keep one field per line, so that whoever adds a fifteenth field knows the layout is deliberate and where to look.

A test should pin the whole string for two instances. The first is the empty one above, which covers nulls and zeros. The second comes from the full constructor with a distinct value for every argument, so that any two swapped entries show up, including userId against indexId and the three ints among themselves. Comparing complete strings, instead of looking for fragments, also fixes the separators, the order and the closing bracket.

@@ -2,7 +2,8 @@
  * Holds one friend-chat message together with the sender's profile as a mutable bean with no
  * logic. No field checks or updates any other field. It can be built empty and filled by setters,
  * or filled at once by the fourteen-argument constructor, whose parameters follow field order.
- * toString prints every field in that same order for logging.
+ * toString prints every field in that same order for logging. The constructor and toString keep
+ * one field per line, so that an added or moved field can be checked between them.
  */
 package com.fenberix.im.sdk.lib.model.chat;
 
@@ -37,18 +38,26 @@
 	 * Leaves the strings and sendtime null and the int and long fields at 0.
 	 */
 	public ImChatFriendNotify() {
-		super(); 
 	}
 
 	/**
 	 * Copies each argument into its field with no null or range checks; userId and indexId are
 	 * both long, so swapping them still compiles.
 	 */
-	public ImChatFriendNotify(long userId, String name, String signature,
-			String headicon, Long sendtime, int type, String data,
-			String imageurl, int audiotime, String attach, String ext1,
-			int shield, long indexId, String sourceType) {
-		super();
+	public ImChatFriendNotify(long userId,
+			String name,
+			String signature,
+			String headicon,
+			Long sendtime,
+			int type,
+			String data,
+			String imageurl,
+			int audiotime,
+			String attach,
+			String ext1,
+			int shield,
+			long indexId,
+			String sourceType) {
 		this.userId = userId;
 		this.name = name;
 		this.signature = signature;
@@ -178,18 +187,33 @@
 	}
 
 	/**
-	 * Concatenation renders null fields as the text null, so a partly filled instance prints
-	 * without throwing.
+	 * Null fields print as the text null, so a partly filled instance prints without throwing.
+	 * appendField holds the layout of every entry after the first.
 	 */
 	@Override
 	public String toString() {
-		return "ImChatFriendNotify [userId=" + userId + ", name=" + name
-				+ ", signature=" + signature + ", headicon=" + headicon
-				+ ", sendtime=" + sendtime + ", type=" + type + ", data="
-				+ data + ", imageurl=" + imageurl + ", audiotime=" + audiotime
-				+ ", attach=" + attach + ", ext1=" + ext1 + ", shield="
-				+ shield + ", indexId=" + indexId + ", sourceType="
-				+ sourceType + "]";
+		StringBuilder out = new StringBuilder("ImChatFriendNotify [userId=").append(userId);
+		appendField(out, "name", name);
+		appendField(out, "signature", signature);
+		appendField(out, "headicon", headicon);
+		appendField(out, "sendtime", sendtime);
+		appendField(out, "type", type);
+		appendField(out, "data", data);
+		appendField(out, "imageurl", imageurl);
+		appendField(out, "audiotime", audiotime);
+		appendField(out, "attach", attach);
+		appendField(out, "ext1", ext1);
+		appendField(out, "shield", shield);
+		appendField(out, "indexId", indexId);
+		appendField(out, "sourceType", sourceType);
+		return out.append("]").toString();
+	}
+
+	/**
+	 * Appends one entry with its leading separator; a null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder out, String label, Object value) {
+		out.append(", ").append(label).append("=").append(value);
 	}
  
 }
